The feed popup menu always sits against the right edge of the screen, wherever the button that opened it is. On a wide or landscape screen, or in a card whose button is not at the right, the menu can appear far from what was tapped, and nothing lets the code that creates it ask for anything else. Let that code choose to line the menu up with the anchor's right or left side instead, always keeping it on the screen where it fits. Menus that make no choice must appear exactly where they do today.

The horizontal position in pop() comes from one expression: the screen width in srcLoc[0] minus the measured width of mContentView. The anchor plays no part in it. The vertical position does follow the page, because y starts from the screen location of the anchor's parent, so the menu tracks the tapped card up and down but never sideways.

That is fine on a narrow phone where the "more" button sits at the right of the card. It is awkward when the screen is wide or the button is elsewhere. Take a screen 1600 px wide, a menu 500 px wide and an anchor that starts at x 700 and is 60 px wide. Today x is 1600 − 500 = 1100, so the menu covers 1100 to 1600 while the anchor ends at 760. There are 340 px between the two, and no setting to close the gap.

I want an explicit choice with three values: the screen's right edge, the anchor's right side and the anchor's left side. A plain boolean would cover only one of the anchor cases, and a button at the left of a card needs the other one: there a menu growing leftwards would soon hit the screen border. Int constants with a setter keep this small and need no new import.

The default has to stay the screen edge. CardPopWindowBuilder creates this menu through the five-argument constructor with true as the last argument, and it should keep compiling and keep the same placement. So I leave the constructor alone and add setHorizontalAlign, which a creator calls before showing the menu. Adding a sixth constructor argument would mean a second constructor for something most users never set.

There is a trap in how the field is declared. The superclass constructor probably calls initViews and bindData, since mContainer is filled there and the constructor body relies on a ready content view. A field initialiser in this class runs after the superclass constructor, so it would overwrite an alignment that a subclass sets from one of those hooks. I therefore give the default the value 0 and declare mHorizontalAlign without an initialiser, with a comment so that nobody tidies one in later.

For the anchor itself I use srcView, not its parent. The parent is right for the vertical placement, where the whole row matters, but it may span the full card width, and then its edges say nothing about where the finger was. The class comment says show() prefers a ButtonView's visible first icon, so srcView is the most precise thing available. The existing comment in pop() says that position is taken from the parent; that becomes true only of the vertical part, so I narrow its wording.

The container's padding needs care. pop() pads mContainer on all four sides and gives it a shadow background, so the measured width includes a border that is probably just shadow. If I lined up the raw window edge, the rows would look shifted inwards by that padding. Instead I let the padding overhang the anchor, so that the content edge meets the anchor edge. With a padding of 36 px and the numbers above, right alignment gives 700 + 60 + 36 − 500 = 296. The window then covers 296 to 796 and its content ends at 760, exactly where the anchor ends. Left alignment gives 700 − 36 = 664, so the content starts at 700.

Anchor placement can run off the screen, which edge placement cannot do for a menu that fits. An anchor at x 100 with the same width gives 100 + 60 + 36 − 500 = −304 for right alignment, and one at x 1500 gives 1464 for left alignment, whose far side would land at 1964. I clamp the result between 0 and the screen-edge position, so these become 0 and 1100. The upper clamp is the very value used today, so an anchor near the right edge ends up with the familiar placement. If the menu is wider than the screen, the upper limit is negative and the outer maximum still yields 0, which shows the start of the rows.

I do not apply that clamp to the default. For a menu wider than the screen the current expression gives a negative x, and forcing it to 0 would move a menu for code that asked for nothing. The helper therefore returns the plain subtraction for the default before it looks at the anchor at all. An unknown alignment value takes the same path, which seems kinder than an exception for what is only a visual preference, and the setter's comment says so.

I put the arithmetic in its own private method rather than inside pop(), which already mixes measuring, direction and display. It receives the anchor, the screen width, the menu width and the padding, so everything it needs from pop() is passed in, and it is called after mContentView has been measured. The vertical lines that follow stay untouched.

One thing remains to be checked on a device: the opening animations. They were probably drawn for a menu in the right corner, so a left-aligned menu may appear to grow from the wrong side. That would be a matter of new style resources, and it does not affect where the menu comes to rest. Changing the alignment while the menu is open also does nothing until the next show, and I state that in the setter's comment.

A test should pin the default first: width 1600 and content 500 must give 1100 for any anchor position, with no setter call. Then, with the anchor at 700, width 60 and padding 36, it should expect 296 for the right alignment and 664 for the left. The two clamped cases, 0 for the anchor at 100 and 1100 for the one at 1500, complete the picture, together with an unknown value behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu with one MetaView row per qualifying button of the event's block, and shows
- * it against the screen's right edge beside an anchor. bindData groups the buttons by id into
+ * it beside an anchor, against the screen's right edge unless setHorizontalAlign asks for one of
+ * the anchor's sides. bindData groups the buttons by id into
  * block.buttonItemMap, creates the map only when the block has none, and then adds and binds a row
  * for each default button or each button without an is_default value. show() prefers a
  * ButtonView's visible first icon as anchor. pop() uses the anchor's parent to choose an upward or
@@ -43,6 +44,25 @@
 public class FeedSimplePopMenu extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
 
     /**
+     * The menu touches the screen's right edge, wherever the anchor is. This is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * The right side of the menu's content meets the right side of the anchor.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 1;
+    /**
+     * The left side of the menu's content meets the left side of the anchor.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 2;
+
+    /**
+     * One of the ALIGN_ constants. It has no initialiser on purpose: one would run after the super
+     * constructor and overwrite a value that a subclass sets from initViews or bindData.
+     */
+    protected int mHorizontalAlign;
+
+    /**
      * Null when mContentView was null; pop() then returns false.
      */
     protected org.velreren.basecard.v3.widget.PopupWindow mPopWindow;
@@ -61,6 +81,16 @@
             mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopWindow.setOnDismissListener(this);
         }
+    }
+
+    /**
+     * Chooses what the menu is lined up with horizontally. Call it before show(); a menu that is
+     * already open does not move.
+     *
+     * @param align one of the ALIGN_ constants; any other value acts as ALIGN_SCREEN_RIGHT
+     */
+    public void setHorizontalAlign(int align) {
+        mHorizontalAlign = align;
     }
 
     @Override
@@ -187,8 +217,8 @@
             return false;
         }
         int[] location = new int[2];
-        // Position is taken from the anchor's parent, which is cast to ViewGroup and expected to
-        // carry margin layout params.
+        // The vertical position is taken from the anchor's parent, which is cast to ViewGroup and
+        // expected to carry margin layout params.
         ViewGroup parentView = (ViewGroup) srcView.getParent();
         parentView.getLocationOnScreen(location);
         int[] srcLoc = ScreenUtils.getScreenSize(mContext);
@@ -200,9 +230,9 @@
         mContainer.setPadding(padding, padding, padding, padding);
         mContainer.setBackgroundResource(R.drawable.popupwindow_video_shadow_around);
         mContentView.measure(0, 0);
-        // Right-aligns the menu with the screen edge; for example, width 1080 and content 500 give
-        // x 580.
-        int x = srcLoc[0] - mContentView.getMeasuredWidth();
+        // By default the menu touches the screen's right edge; for example, width 1080 and content
+        // 500 give x 580. The anchor alignments place it by srcView instead.
+        int x = computeMenuX(srcView, srcLoc[0], mContentView.getMeasuredWidth(), padding);
         // Downward y: parent top minus its top margin, plus 7dp.
         int y = location[1] - lp.topMargin + UIUtils.dip2px(7);
         // Upward y puts the menu's bottom 8dp above the parent's bottom; for example, 1100 + 300 −
@@ -219,6 +249,27 @@
         return true;
     }
 
+    /**
+     * Left screen coordinate of the menu for the chosen alignment. The padding overhangs the
+     * anchor, so that the rows and not the shadow line up with it.
+     */
+    private int computeMenuX(View srcView, int screenWidth, int menuWidth, int padding) {
+        int screenRightX = screenWidth - menuWidth;
+        if (mHorizontalAlign != ALIGN_ANCHOR_RIGHT && mHorizontalAlign != ALIGN_ANCHOR_LEFT) {
+            return screenRightX;
+        }
+        int[] anchorLocation = new int[2];
+        srcView.getLocationOnScreen(anchorLocation);
+        int x;
+        if (mHorizontalAlign == ALIGN_ANCHOR_LEFT) {
+            x = anchorLocation[0] - padding;
+        } else {
+            x = anchorLocation[0] + srcView.getWidth() + padding - menuWidth;
+        }
+        // Keeps the menu on the screen; one wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, screenRightX));
+    }
+
     @Override
     public boolean shouldPauseVideoOnShow() {
         return false;
